The request built when loading a page of events keeps parameter names and values in two separate lists that only match by position. Every parameter takes two independent statements. If one is forgotten, doubled or moved, every later value silently lands under the wrong name, and the compiler cannot object. The conditional filters make this harder to check by eye. We want each parameter to be stated as one unit, so that a name cannot be added without its value. The request itself must stay exactly as it is: same names, values, order, repeated entries and null value.

The method loadListViewEvents collects its request parameters in two lists of strings, apiParamName and apiParamValue. Nothing connects them except position: the value at index 3 belongs to the name at index 3 because both statements happened to run the same number of times before. The comment above the method admits this, saying that each parameter must add exactly one entry to each list. That is a rule kept by discipline alone, and it is restated by hand for twenty parameters.

The weakness is how a slip would behave. Both lists hold plain strings, so a missing or duplicated value compiles cleanly. Suppose someone drops the value statement for numOfResults. The null meant for statusCode moves up to index 4 and becomes the page size, and every parameter after it is shifted by one as well. Nothing in the method compares the two lengths, so the mistake leaves it unnoticed and shows up somewhere far from its cause.

The conditions add to the difficulty. activityScope, selectedEmployeeId, statusCode and teamId are added only when they are not empty, and the tags section has three variants, one of which adds four parameters. A reader who wants to confirm that the lists stay aligned has to check each branch separately. The code is correct today as far as I can tell, so this is about making the correct form the easy one to write, not about repairing a wrong request.

I want one small private method that takes both lists, a name and a value, and adds to both. Each parameter then becomes a single call with its name and value side by side. Leaving out the value becomes a compile error, because the argument is missing. Moving or removing a parameter means moving or removing one statement, and a branch that is skipped skips both halves together.

A map from name to value is the obvious alternative, but it would change the request. statusCode is always added once with null, and added a second time when the filter field is not empty. With a filter of "OPEN", for example, the lists hold statusCode twice, first with null and later with "OPEN". A map would hold one entry, and even an insertion-ordered one would keep it at the earlier position. Whether the server cares about the repeated name is not something these lines answer, so I keep both entries.

I also considered a small pair type with a single list of pairs. It expresses the idea well, but the two string lists are probably handed on as they are to a shared service call, so the pairs would have to be unpacked into the same two lists at the end. That is more machinery than a private method inside one fragment deserves. A varargs form with alternating names and values is worse, since an odd number of arguments would compile and bring back the very problem I want to remove.

Keeping the lists as locals and passing them in matters too. Turning them into fields would shorten the calls, but paging, refresh and retry can each build a request, and lists that outlive one call would need clearing every time. With locals, each request starts from two empty lists as it does now. The method needs no state from the fragment, so it can be static, which also makes plain that it only touches what it is given.

Take a request with objectId 5, objectRefId 0 and startIndex 0, with all filters and tags empty and isCustomView true. Today the names begin with sessionKey, objectId, objectRefId, startIndex, numOfResults and statusCode, and the values after the session key are "5", "0", "0", "25" and null. Then come isFromApp, activityObjectId with "6", b with "1" and isActType with "Appointment", followed by numRecords, sortColumn, viewCode and activityType. That is fourteen entries in each list. With the combined calls the same statements run in the same sequence, so the result is the same fourteen pairs.

For the tags variant, let selectedTags be "7,9". The JSON object holds one array element, and the parameter selectedTags is added with {"id":["7,9"]}. The new call passes the same json.toString() under the same name, in the same branch. Without tags and outside the custom view, the last branch still adds selectedTags with its own object. I leave the construction of these objects and their error handling alone, because they have nothing to do with how names and values are paired.

The null for statusCode is the one value that deserves care. The new method must not skip or convert it, since dropping it on the value side alone would cause exactly the shift described above, and dropping the pair would change the request. ArrayList accepts null, so a plain add to each list is enough. I say so in the comment on the new method, so that nobody later inserts a well-meant null check there. The comment on loadListViewEvents also has to change, because its rule about adding to both lists by hand no longer describes what the author of a parameter does.

One limit remains. The two lists have the same type, so a call could still pass them in the wrong order, and a name and value could still be swapped. Both are visible on a single line where every neighbouring call has the same shape, which is much easier to spot than a missing half among forty statements. Nothing changes for the rest of the program: the calendar tabs and the home page create this fragment with its no-argument constructor, and loadListViewEvents keeps its signature and stays private.

A test should pin down the content of the two lists rather than the helper. I would cover the custom view case above, a case with tags, and one with every optional filter filled in, comparing names and values in order and checking that the lengths agree. The filled-in case should assert that statusCode appears twice, first with null and then with the filter value, because that is the detail a later tidy-up is most likely to lose. Capturing the lists probably needs a stand-in for the service call.

@@ -540,43 +540,32 @@
 	}
 
 	/**
-	 * Names and values are parallel lists, paired by index, so each parameter must add exactly one
-	 * entry to each; every request asks for a fixed page of 25.
+	 * Names and values are parallel lists, paired by index, so every parameter goes through
+	 * addParam, which fills both. A name may occur twice: statusCode is always added as null and
+	 * again when its filter is set. Every request asks for a fixed page of 25.
 	 */
 	private void loadListViewEvents(int startIndex, boolean isViewMore) {
 		List<String> apiParamName = new ArrayList<String>();
 		List<String> apiParamValue = new ArrayList<String>();
-		apiParamName.add("sessionKey");
-		apiParamValue.add(VelvizaGlobalConfigData.getSessionKey());
-		apiParamName.add("objectId");
-		apiParamValue.add(String.valueOf(objectId));
-		apiParamName.add("objectRefId");
-		apiParamValue.add(String.valueOf(objectRefId));
-		apiParamName.add("startIndex");
-		apiParamValue.add(String.valueOf(startIndex));
-		apiParamName.add("numOfResults");
-		apiParamValue.add(String.valueOf(25));
-
-		apiParamName.add("statusCode");
-		apiParamValue.add(null);
+		addParam(apiParamName, apiParamValue, "sessionKey", VelvizaGlobalConfigData.getSessionKey());
+		addParam(apiParamName, apiParamValue, "objectId", String.valueOf(objectId));
+		addParam(apiParamName, apiParamValue, "objectRefId", String.valueOf(objectRefId));
+		addParam(apiParamName, apiParamValue, "startIndex", String.valueOf(startIndex));
+		addParam(apiParamName, apiParamValue, "numOfResults", String.valueOf(25));
+
+		addParam(apiParamName, apiParamValue, "statusCode", null);
 		// Optional filters are sent only when their argument was non-empty.
 		if (!"".equals(activityScope)) {
 
-			apiParamName.add("activityScope");
-			apiParamValue.add(activityScope);
+			addParam(apiParamName, apiParamValue, "activityScope", activityScope);
 		}
 		if(!"".equals(selectedEmployeeId)){
-			apiParamName.add("selectedEmployeeId");
-			apiParamValue.add(selectedEmployeeId);
-		}
-		apiParamName.add("isFromApp");
-		apiParamValue.add(isFrom);
-		apiParamName.add("activityObjectId");
-		apiParamValue.add("6");
-		apiParamName.add("b");
-		apiParamValue.add("1");
-		apiParamName.add("isActType");
-		apiParamValue.add("Appointment");
+			addParam(apiParamName, apiParamValue, "selectedEmployeeId", selectedEmployeeId);
+		}
+		addParam(apiParamName, apiParamValue, "isFromApp", isFrom);
+		addParam(apiParamName, apiParamValue, "activityObjectId", "6");
+		addParam(apiParamName, apiParamValue, "b", "1");
+		addParam(apiParamName, apiParamValue, "isActType", "Appointment");
 		// With tags, the whole tags string becomes one array element, e.g. "7,9" gives
 		// {"id":["7,9"]}; without tags, custom view sends view and sort parameters, and otherwise
 		// an empty {"id":[]} is sent.
@@ -592,17 +581,12 @@
 				Log.d("Events",
 						"getAllMyActivitiesByStartDateEndDate: " + jsonexception.getMessage());
 			}
-			apiParamName.add("selectedTags");
-			apiParamValue.add(json.toString());
+			addParam(apiParamName, apiParamValue, "selectedTags", json.toString());
 		} else if(isCustomView) {
-			apiParamName.add("numRecords");
-			apiParamValue.add(String.valueOf(25));
-			apiParamName.add("sortColumn");
-			apiParamValue.add("creationDate");
-			apiParamName.add("viewCode");
-			apiParamValue.add(viewCode);
-			apiParamName.add("activityType");
-			apiParamValue.add("Appointment");
+			addParam(apiParamName, apiParamValue, "numRecords", String.valueOf(25));
+			addParam(apiParamName, apiParamValue, "sortColumn", "creationDate");
+			addParam(apiParamName, apiParamValue, "viewCode", viewCode);
+			addParam(apiParamName, apiParamValue, "activityType", "Appointment");
 		} else {
 			JSONArray selectedTagIdsJson = new JSONArray();
 			JSONObject json = new JSONObject();
@@ -611,22 +595,28 @@
 			} catch (JSONException jsonexception) {
 				Log.d("Events", "getAllMyActivitiesByStartDateEndDate: " + jsonexception.getMessage());
 			}
-			apiParamName.add("selectedTags");
-			apiParamValue.add(json.toString());
+			addParam(apiParamName, apiParamValue, "selectedTags", json.toString());
 		}
 		if (!"".equals(statusCode)) {
-			apiParamName.add("statusCode");
-			apiParamValue.add(statusCode);
+			addParam(apiParamName, apiParamValue, "statusCode", statusCode);
 		}
 		if (!"".equals(teamId)) {
-			apiParamName.add("teamId");
-			apiParamValue.add(teamId);
+			addParam(apiParamName, apiParamValue, "teamId", teamId);
 		}
 		// The request goes out only once context has been set in onCreateView.
 		if(context != null) {
 			AppUtil.startService(context, URLConstants.BASE_URL + url, AppConstants.OBJECT_ACTIVITIES, apiParamName, apiParamValue,
 					startIndex, listIdentifier, this, ListHelper.EVENT_LIST_URI, null, "event_list", "Events", isViewMore);
 		}
+	}
+
+	/**
+	 * Adds one request parameter, putting the name and its value at the same index of the two
+	 * lists. A null value is added as it is, so the lists always keep the same length.
+	 */
+	private static void addParam(List<String> names, List<String> values, String name, String value) {
+		names.add(name);
+		values.add(value);
 	}
 
 	/**
